The storage-permission test for the add-photo button is one long scenario, and several behaviours it relies on are barely checked. The first tap only checks that two permissions are requested, not which two. Only the first start after that tap is dropped, so a stray pick could leak into later checks. A denied shayari result is never checked. Nothing shows that a second granted photo result starts a fresh pick and dialog. Repeated taps after the rationale is gone are also unchecked. Each of these should be pinned down so a regression in the flow is caught.

The existing test builds one `MainActivity` and walks it through the whole permission flow in a single method. The first tap checks that `getLastRequestedPermission()` carries `AppConstants.REQUEST_PERMISSION_PHOTO` and that `requestedPermissions.length` is 2. It then calls `shadow.getNextStartedActivity()` once to drop whatever that tap started. After that it checks the rationale path, the settings path, a denied photo result, a granted photo result with its progress dialog, and a granted shayari result.

The length check on the first request is weak. A request of `{READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}`, or a storage permission paired with something unrelated, also has length 2 and would pass. The header comment promises that the first tap requests both storage permissions, so the test should say that. I do not want to force an order here. The comment on `STORAGE` only says the repeated request lists write then read, and nothing fixes the order of the first one.

So I compare the two lists as sets, using `new HashSet<>(Arrays.asList(...))` on `STORAGE` and on `request.requestedPermissions`. Take a first request of `{READ, WRITE}`. Today it passes on length alone, and with the set check it still passes, because the sets are equal. A request of `{WRITE, WRITE}` also passes today, but under the new check its set has one element against two and the check fails. I keep the existing length assertion beside the set check. Together they also rule out duplicates hiding a missing permission.

Draining is the second weakness. A single `getNextStartedActivity()` removes at most one plain start and leaves the for-result queue untouched. The test itself notes that Robolectric keeps plain starts and for-result starts in separate queues. If the first tap started two things, or started anything for result, the later `getNextStartedActivityForResult()` could pick up a stale entry. That entry could then be answered as cancelled in place of the real pick.

I add a small private helper that empties both queues, and I use it where the single call stood. That matches what the comment there already claims ("Drops whatever the first tap started"), so the comment gets a small fix to mention both queues. This does not loosen any check. Later assertions still see exactly the starts that follow, now with no leftovers in either queue.

The same helper makes the new cases safe to write. Each new case builds its own activity with `setup()`. I do not want to assume that setup starts nothing, since the main screen may well launch something on creation. Draining right after setup means every later `assertEquals(null, ...)` is about the action under test and not about startup.

I add three focused cases rather than stretching the one long scenario. The long method already depends on its own state: permissions granted, then denied, then granted again, and a pick answered mid-way. Adding more steps to it would make a failure hard to place. Separate methods start from a fresh activity, so each one pins down one rule of the flow.

The first new case covers repeated taps once the rationale is gone. The header says that once the rationale cannot show, a tap opens the app's details settings. The long test only checks one such tap, after a rationale tap has come before it. The new case goes first tap, then drain, then two more taps with no rationale and no grant. Each tap must start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `"package:" + main.getPackageName()`. This catches code that opens settings once and then goes quiet, or that falls back to asking again on the third tap. I do not assert which queue the settings start lands in beyond the plain one the long test already reads, because that is all it relies on.

The second new case is a denied shayari result. The long test checks that a denied photo result with `{-1, -1}` starts nothing, but the shayari code is only ever checked with a granted result. After draining, `onRequestPermissionsResult(AppConstants.REQUEST_PERMISSION_SHAYARI, STORAGE, new int[]{-1, -1})` must leave both queues empty. Today nothing would notice if a denied shayari result still opened `ShayariMainCategoryActivity`. With the new case, the plain queue would hold that start and the null check would fail. I check the for-result queue too, so a denied result cannot quietly start a pick either.

The third new case covers two granted photo results in a row. It first grants `STORAGE` on the application shadow, as the long test does before its granted results. The loop then sends `{0, 0}` under `REQUEST_PERMISSION_PHOTO` twice. Each time it expects a for-result `ACTION_GET_CONTENT` with request code 292. It also expects `ShadowDialog.getLatestDialog()` to be showing, and to stop showing once the pick is answered with `RESULT_CANCELED`.

The cases this guards against are a pick or dialog that only works once, and a dialog whose dismissal on the first return breaks the second. Another is a second result swallowed because some flag still marks a pick as pending. Under a correct flow, the second pass gives a second `IntentForResult` with code 292 and a fresh showing dialog. If a second pick never starts, `pick` is null and the test fails at once.

Apart from the helper, everything the new code uses is already used in the file or comes from the standard library. That includes `Robolectric.buildActivity`, `shadowOf`, `RuntimeEnvironment.getApplication()`, `ShadowDialog` and the `AppConstants` codes. The only new imports are `java.util.Arrays` and `java.util.HashSet`, placed in their own group after the Robolectric imports. The file header gets a sentence and the class Javadoc a clause, so they describe the denied shayari result and the fresh pick per granted result. The `STORAGE` constant and its ordering comment stay as they are, and the repeated request is still compared with `assertArrayEquals` position by position.

@@ -3,7 +3,9 @@
  * both storage permissions. While the rationale can show, taps request them again; once it cannot,
  * a tap opens the app's details settings. A granted result for the photo request opens the gallery
  * pick for result with code 292 and shows the progress dialog until the pick returns. A granted
- * result for the shayari request opens ShayariMainCategoryActivity instead.
+ * result for the shayari request opens ShayariMainCategoryActivity instead. A denied result under
+ * either request code starts nothing, every tap without a rationale opens settings again, and each
+ * granted photo result starts a fresh pick with its own progress dialog.
  */
 package com.hd.fashion;
 
@@ -32,9 +34,13 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 /**
  * Storage permission asked once, then the settings screen; the action is retried when
- * granted. The gallery pick that follows shows the progress dialog with its spinner.
+ * granted. The gallery pick that follows shows the progress dialog with its spinner, and a
+ * denied result under either request code starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -45,6 +51,16 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** Empties both start queues, so later checks see only the starts that follow. */
+    private static void drainStarts(ShadowActivity shadow) {
+        while (shadow.getNextStartedActivity() != null) {
+            // keep draining plain starts
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // keep draining for-result starts
+        }
+    }
+
     @Test
     public void askedOnceThenSettingsThenRetriedWhenGranted() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,9 +70,11 @@
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         assertEquals(AppConstants.REQUEST_PERMISSION_PHOTO, request.requestCode);
         assertEquals(2, request.requestedPermissions.length);
-        // Drops whatever the first tap started, so later getNextStartedActivity checks see only
-        // their own starts.
-        shadow.getNextStartedActivity();
+        // The first tap asks for exactly the two storage permissions, in whichever order.
+        assertEquals(new HashSet<>(Arrays.asList(STORAGE)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // Drops whatever the first tap started, in both queues, so later checks see only their
+        // own starts.
+        drainStarts(shadow);
 
         // Refused once, the prompt can show again: both are asked for, and "Allow" retries the pick.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
@@ -106,4 +124,53 @@
         main.onRequestPermissionsResult(AppConstants.REQUEST_PERMISSION_SHAYARI, STORAGE, new int[]{0, 0});
         assertEquals(ShayariMainCategoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void settingsOpenedOnEveryTapOnceRationaleIsGone() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+
+        main.findViewById(R.id.img_add_phoho).performClick();
+        drainStarts(shadow);
+
+        // Still denied and no rationale: every further tap goes to the settings page again.
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.img_add_phoho).performClick();
+            Intent settings = shadow.getNextStartedActivity();
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+            assertEquals("package:" + main.getPackageName(), settings.getDataString());
+        }
+    }
+
+    @Test
+    public void deniedShayariResultStartsNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        drainStarts(shadow);
+
+        main.onRequestPermissionsResult(AppConstants.REQUEST_PERMISSION_SHAYARI, STORAGE, new int[]{-1, -1});
+        assertEquals(null, shadow.getNextStartedActivity());
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachGrantedPhotoResultStartsItsOwnPick() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(main);
+        drainStarts(shadow);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        // Two granted results in a row, each answered as cancelled: the second pick is not
+        // swallowed by the first, and each shows and closes its own progress dialog.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            main.onRequestPermissionsResult(AppConstants.REQUEST_PERMISSION_PHOTO, STORAGE, new int[]{0, 0});
+            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+            assertEquals(292, pick.requestCode);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(progress.isShowing());
+        }
+    }
 }
